The scene background picker loses the user's choice whenever the screen is recreated, for example after a rotation. It rebuilds from the index the caller originally sent, so a row the user tapped is forgotten unless they press complete first. That is easy to hit on a phone turned sideways while browsing the images.

The picker should keep the row the user last tapped across recreation and still return it from the complete button. When the list opens, the highlighted row should be scrolled into view, since landscape may not show all four rows.

The activity holds the current pick in the field selectedIndex. It sets that field in onCreate from the "extra_data" intent extra, falling back to 1 when the extra is missing. It hands the value to the SceneSelectorAdapter constructor so the right row is highlighted. Each tap in onItemClick overwrites selectedIndex with the tapped position and pushes the same position into the adapter. The complete button returns selectedIndex under "extra_data" with result code 1.

The gap is that nothing in the activity outlives a recreation. When the system destroys and rebuilds the activity, which it does by default on rotation, onCreate runs again. getIntent still returns the launching intent, so selectedIndex goes back to whatever the caller sent and the user's tap is gone. Take an example: AddNewSceneActivity launches the picker with 0, and the user taps row 3. Then they rotate the phone and press complete. With the present lines the recreated activity reads 0 from the intent, highlights row 0, and returns 0. What the user expects is 3.

The platform already has a mechanism for this. I save the pick in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I keep the state under its own key, a private constant STATE_SELECTED_INDEX, rather than reusing "extra_data". That keeps the result contract with AddNewSceneActivity untouched and makes it clear the value is internal to this screen. The activity already imports Bundle and overrides onCreate with it, so nothing new has to be imported. I considered rewriting the launching intent with setIntent on every tap so that getIntent would carry the latest pick. It works by accident more than by design, though, and it muddles the caller's input with the screen's own state. I also considered locking the orientation, but that only hides one cause of recreation and takes away landscape from the user.

The order inside onCreate matters. The intent value is read first as before, and the missing-extra default of 1 stays as it is. Then, if savedInstanceState is not null, the saved value replaces it. This happens before the adapter is constructed, so the SceneSelectorAdapter highlight and selectedIndex agree from the first frame, just as they agree after a tap. If the saved value is somehow not a valid row, I keep the intent value instead. The valid range is 0 to sceneImages.length − 1. The comment on sceneImages already says the position in that array is the index traded with the caller, so a small isValidIndex helper states that bound once. I use the helper both for the restore check and for the scroll.

For the second half of the request, I call lvScene.setSelection(selectedIndex) after the adapter and listener are attached, so the highlighted row is brought into view. With four rows this usually does nothing in portrait. In landscape the bottom rows may fall off screen, and a restored pick of 3 would otherwise be highlighted out of sight. The call is guarded by isValidIndex, so a stray index from a caller never reaches the ListView. Only the scroll position is affected. setSelection on a ListView in touch mode positions the row without changing the adapter's own highlight, which stays driven by the constructor argument.

Edge cases follow. A caller that sends an out-of-range index, say 7, behaves exactly as today. The adapter still receives 7, the guard skips the scroll, and on recreation the saved 7 fails isValidIndex, so the intent value, also 7, stays. The result is the same as before, with no new exception. A caller that omits the extra still starts on row 1. The back button still finishes without a result, and the complete button still uses code 1 and the "extra_data" key. Everything AddNewSceneActivity relies on is unchanged. The ButterKnife binding class only calls onViewClicked, whose body I leave alone.

Overriding onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as view state, is kept. I declare it protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked when building. The comment at the top of the file describes the screen's behaviour, so it gains a sentence saying the pick survives recreation and the list opens scrolled to the selected row. The onCreate comment about the missing extra stays true and needs no change.

A test should pin down a few things. First, launch with "extra_data" 0, simulate a tap on position 3, recreate the activity, press complete, and expect result code 1 with 3 in the extra. Second, recreating without any tap still yields the launching index. Third, a launch with 3 leaves the ListView's selected position at 3 after onCreate. An activity-scenario test that calls recreate is the natural way to drive the first two.

Under the new lines, the rotation example gives this. The saved Bundle holds 3, onCreate reads 0 from the intent, sees 3 is valid and takes it. It builds the adapter with 3 and scrolls to row 3, and complete returns 3. The first open, with no saved state, still gives 0, exactly as today.

@@ -2,7 +2,8 @@
  * Lists four scene backgrounds and lets the user pick one, starting from the index passed in under
  * "extra_data". Tapping a row updates selectedIndex and the adapter's highlight together. The
  * complete button returns the index with result code 1, which AddNewSceneActivity checks for. The
- * back button finishes without setting a result.
+ * back button finishes without setting a result. The current pick survives the activity being
+ * recreated, for example after a rotation, and the list opens scrolled to the selected row.
  */
 package com.pelretra.dabai.scene;
 
@@ -31,6 +32,11 @@
      */
     private int[] sceneImages = {R.drawable.scene,R.drawable.scene2,R.drawable.scene3,R.drawable.scene4};
     private int selectedIndex;
+    /**
+     * Key under which the current pick is kept while the activity is recreated, for example after
+     * a rotation. It is only used inside this activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -46,9 +52,22 @@
         // If the extra is missing, row 1 (the second image) starts selected. AddNewSceneActivity
         // always sends the extra.
         selectedIndex = intent.getIntExtra("extra_data", 1);
+        // When the activity is recreated, the row the user last tapped wins over the index the
+        // caller sent, so the pick is not lost before the complete button is pressed.
+        if (null != savedInstanceState) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (isValidIndex(savedIndex)) {
+                selectedIndex = savedIndex;
+            }
+        }
         adapter = new SceneSelectorAdapter(selectedIndex,sceneImages);
         lvScene.setAdapter(adapter);
         lvScene.setOnItemClickListener(this);
+        // Bring the highlighted row into view; with only four rows this rarely scrolls, but a
+        // short screen in landscape may not show them all.
+        if (isValidIndex(selectedIndex)) {
+            lvScene.setSelection(selectedIndex);
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.btn_complete})
@@ -69,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick so a recreated activity highlights and returns the same row.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 刷新UI
         selectedIndex = position;
@@ -78,4 +104,11 @@
         }
     }
 
+    /**
+     * Whether the index names one of the rows in sceneImages.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < sceneImages.length;
+    }
+
 }
